The centre logo of the QR codes sometimes breaks things. Its size comes only from the code's width. A tall logo can run past the top and bottom of the code. A very small logo percentage makes the method throw instead of returning a code. The logo is also painted straight onto the modules, so its edges merge with dark dots and it is hard to see.

The logo should keep its aspect ratio and fit within the given fraction of both the width and the height. It should sit on a small rounded plate in the light colour. If it would come out too small to draw, the code should be returned without it.

Right now `createQRCodeBitmap` handles the logo inline, after the module pixels have been turned into a bitmap. When `logo` is non-null and `logoPercent` lies strictly between 0 and 1, it copies the bitmap to a mutable one. It then computes `logoWidth` as `(int) (width * logoPercent)` and derives `logoHeight` from the logo's aspect ratio. Finally it scales the logo and draws it centred with a bare `Canvas.drawBitmap`. Three problems follow from those few lines.

The first is that only the width is bounded. `logoHeight` is `logoWidth * logo.getHeight() / logo.getWidth()`, and nothing compares it to `height`. Take a 400×400 code, `logoPercent` 0.3 and a 50×200 logo. Today that gives `logoWidth` 120 and `logoHeight` 480. The logo is taller than the whole code, so it spills off both edges and covers every module in a central strip. No reader can decode that.

The second is a crash. The truncating cast can give zero: with `width` 650 and `logoPercent` 0.001, `logoWidth` is 0. A very wide logo can make `logoHeight` zero too. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That exception is thrown outside the `try` around the encoder, so the caller gets an exception rather than a bitmap. The javadoc promises the method returns the code or null.

The third is visual. The logo is drawn directly over the dark modules. Any logo with transparent or dark edges blends into the dots around it. That makes it hard to see and gives the scanner a messy boundary between logo and code. The usual fix is a light plate behind the logo. The method already receives `colorWhite`, which is the right colour for it: the plate then reads as part of the quiet background, and callers who pass another light colour get a matching plate.

I am moving the logo drawing into a private helper, `drawLogo`, which takes the mutable bitmap, the logo, `logoPercent` and `colorWhite`. The main method keeps its guard and its copy, then calls the helper. I considered patching the inline arithmetic with a `Math.min` and a zero check. But adding the plate needs a `Paint`, a `RectF` and a second draw call, and the sizing then depends on the padding. Inline, that would bury the module loop under logo details. The public signature stays the same, so `CreatEwmActivity` and the test that passes a null logo compile and behave as before. The null-logo path never reaches the helper.

For the sizing, I treat `logoPercent` as a box of `width * logoPercent` by `height * logoPercent` that must hold the plate. The padding is `LOGO_PADDING_PERCENT` (0.08) of the smaller box side. The logo is scaled by the smaller of the two ratios between the box interior (box side minus twice the padding) and the logo's own sides. That keeps the aspect ratio exact. The plate is the logo's rectangle grown by the padding on every side, drawn with `drawRoundRect` using the padding as the corner radius and an anti-aliased paint. Sizing the plate from the logo, not the logo from the plate, avoids stretching the logo to fill a plate of the wrong shape. Rounding the scaled size can push the plate at most about a pixel past the box, which does not matter.

Working the examples with the new lines: 650×650, `logoPercent` 0.2 and a 100×50 logo give padding 650·0.2·0.08 = 10.4 and an interior of 130 − 20.8 = 109.2. The scale is min(1.092, 2.184) = 1.092, so the logo becomes 109×55, placed at (270.5, 297.5) on a plate about 130 wide. Before, it was 130×65 straight on the modules. The tall case, 400×400 at 0.3 with 50×200, gives padding 9.6, interior 100.8 and scale min(2.016, 0.504) = 0.504. The logo is 25×101 and stays inside the code. At `logoPercent` 0.001 with the same 100×50 logo, the scale works out to 0.00546, so the width rounds to 1 and the height to 0. The helper returns without drawing, and the caller gets a plain, valid code instead of an exception.

Edge cases: the existing guard still keeps `logoPercent` below 1, so the box never exceeds the bitmap. A fully transparent `colorWhite` makes the plate invisible, which matches the background the caller asked for. The bitmap is still copied to a mutable one only in the logo branch, so the result without a logo is untouched. The javadoc for `logo` has to change, since "logoPercent of the width" is no longer the whole rule. Two imports are needed, `android.graphics.Paint` and `android.graphics.RectF`.

A test should pin down three things. With a tall logo, the pixels at the very top and bottom rows of the centre column must still be module or quiet-zone colours, not logo pixels. A tiny `logoPercent` must return a non-null bitmap equal in size to the request. A pixel just outside the logo but inside the plate must be `colorWhite`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,10 +20,17 @@
 public class QRCodeUtil {
 
     /**
+     * Padding of the plate behind the logo, as a part of the smaller side of the logo box.
+     */
+    private static final float LOGO_PADDING_PERCENT = 0.08f;
+
+    /**
      * @param characterSet         e.g. "UTF-8"
      * @param errorCorrection      "L", "M", "Q" or "H"
      * @param margin               quiet zone in modules, e.g. "3"
-     * @param logo                 drawn in the middle when not null, logoPercent (0-1) of the width
+     * @param logo                 drawn in the middle when not null, on a colorWhite plate, keeping its aspect
+     *                             ratio and fitting within logoPercent (0-1) of both the width and the height;
+     *                             left out when it would be too small to draw
      * @param blackBitmap          when not null, dark modules take this picture's pixels instead of colorBlack
      * @return the code, or null when content is empty or cannot be encoded
      */
@@ -64,11 +73,36 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (logo != null && logoPercent > 0 && logoPercent < 1) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int logoWidth = (int) (width * logoPercent);
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-            new Canvas(bitmap).drawBitmap(scaled, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+            drawLogo(bitmap, logo, logoPercent, colorWhite);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo in the middle of bitmap on a rounded plate of colorWhite. Logo and plate together fit inside
+     * logoPercent of both the width and the height; the logo keeps its aspect ratio. Nothing is drawn when the
+     * logo would be scaled below one pixel.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoPercent, int colorWhite) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float padding = Math.min(width, height) * logoPercent * LOGO_PADDING_PERCENT;
+        float scale = Math.min((width * logoPercent - 2 * padding) / logo.getWidth(),
+                (height * logoPercent - 2 * padding) / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float logoLeft = (width - logoWidth) / 2f;
+        float logoTop = (height - logoHeight) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorWhite);
+        RectF plate = new RectF(logoLeft - padding, logoTop - padding,
+                logoLeft + logoWidth + padding, logoTop + logoHeight + padding);
+        canvas.drawRoundRect(plate, padding, padding, paint);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        canvas.drawBitmap(scaled, logoLeft, logoTop, null);
+    }
 }
